Role codes are matched exactly, letter case included. A client can create "Waiter" next to an existing "waiter" without any complaint from the uniqueness check. A lookup by code finds nothing unless the caller knows the exact spelling.

Clients that treat codes as case-insensitive need an opt-in `ignoreCase=true` query parameter. On the lookup by code it should return every role whose code matches regardless of case. On every write (PUT by code, PUT by id, form update) it should reject a code that differs from another role's only in case. Requests without the parameter must behave exactly as today.

Today the uniqueness rule for employee role codes is a plain `Objects.equals(other.getCode(), entity.getCode())` inside `validate`. The lookup endpoint `listByCode` composes `Predicates.equalTo(code)` with `Role.FUNCTION_CODE`. Both are strict string equality. Say a role coded "waiter" exists and a client PUTs to `byCode/Waiter`. `validate` walks the existing roles, finds that "waiter" and "Waiter" are not equal, and lets the new role through. A second role now exists whose code only differs in case. The same asymmetry shows up on reads: `GET byCode/WAITER` returns an empty list even though a client thinking case-insensitively would expect the "waiter" role.

I do not want to change the default. Codes are used as identifiers elsewhere, and existing data may already hold case variants that are legitimately distinct. Flipping the comparison for everyone could suddenly make unrelated saves fail. So the behaviour should be opt-in per request, through a query parameter named `ignoreCase`. Clients must spell that name, so it is part of the contract. I keep the name in one private constant so the `@QueryParam` annotation and the manual lookup cannot drift apart.

The write endpoints already receive a `UriInfo` through `@Context`: `putWithCode`, `updateFields` and `putById` all have one. Reading `ignoreCase` from `uriInfo.getQueryParameters()` means none of their Java signatures change. That matters because `updateFields` is a form-encoded POST, and adding a `@QueryParam` there would work but would widen every signature for no gain. A small static helper, `isIgnoreCase(UriInfo)`, returns `Boolean.parseBoolean` of the first value. It treats a null `UriInfo` as false, so a direct Java call that passes null still gets exact matching rather than a NullPointerException. `Boolean.parseBoolean` accepts "true" in any letter case and rejects everything else, so `ignoreCase=yes` means exact matching. That matches what JAX-RS does when it converts the same string into a `Boolean` query parameter.

For `listByCode` there is no `UriInfo`, so the natural route is a third `@QueryParam(IGNORE_CASE_PARAM) Boolean ignoreCase` parameter. Changing the public two-argument signature could break Java code that calls the resource directly. I therefore keep a plain, unannotated `listByCode(String, Boolean)` that delegates with `null`. JAX-RS only dispatches to annotated methods, so the overload does not create a second route; the `@GET` and `@Path("byCode/{code}")` stay on the three-argument version. When the option is off, the method still returns exactly the current `Predicates.compose(...)` call, so the existing path is untouched. When it is on, it uses a lambda that checks `role != null` and then compares codes ignoring case. The null check mirrors the guard `list` already uses in its own lambda.

The comparison itself goes into one private static `codesMatch(first, second, ignoreCase)` shared by the lookup and the validator, so the two can never disagree about what "same code" means. It uses `equalsIgnoreCase` only when both codes are non-null and otherwise falls back to `Objects.equals`. Two null codes therefore still count as equal in both modes. That keeps the existing rule documented in the comment at the comparison, that roles without a code collide with each other. A null code never matches a non-null one. I pick `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. It compares character by character without depending on the default locale, which avoids surprises such as the dotless i under a Turkish locale.

The validator gets a third overload, `validate(entity, ignoreDeleted, ignoreCase)`, which becomes the real implementation. The two existing private overloads remain and delegate with `ignoreCase` false, so their meaning is unchanged. Everything else in the body stays as it is. A deleted entity still returns early. `assertInsideContext()` is still called before any role is read. The choice between `getAllNotDeletedCopy` and `getAll` still follows `ignoreDeleted`. The self-comparison still skips the entity's own id. Only the `if` around the throw now calls `codesMatch(other.getCode(), entity.getCode(), ignoreCase)`.

The error path keeps its message key and arguments. `RestoServerErrors.Role_code_already_used` still receives `entity.getCode()` and `other.getName()`, and the formatted text still prints `other` and `other.getCode()`. In case-insensitive mode this is useful: the formatted text shows the stored spelling, "waiter", while the displayable message shows the one the client sent, "Waiter". No new localisation key is needed.

At the call sites, `this::validate` in `updateFields` and `putById` becomes a lambda `role -> this.validate(role, true, ignoreCase)`. The `true` keeps today's "only non-deleted roles" default. `ignoreCase` is computed into a final local before the call, so the lambda captures a plain boolean rather than the `UriInfo`. `putWithCode` keeps its inversion of `includeDeleted` into `ignoreDeleted` and passes `ignoreCase` alongside it. I also reflow that long line, since it grows past the width used elsewhere.

A few comments become false or incomplete and need mending. The class header says every write rejects a role whose code is already taken; it should now say that comparison is exact unless the request carries `ignoreCase=true`. The comment above `validate(Role)` names `updateFields` and `putById` as its users, which stops being true once they call the three-argument form, so it now just describes the default. The comment in `updateFields` claims it "uses the default validation", which is also no longer accurate. The example at the comparison should mention that "Waiter" fails against "waiter" only with the option.

Now the examples, with an existing non-deleted role coded "waiter" and named, say, Floor staff. Under the present lines, `PUT byCode/Waiter` with no query string saves a second role. Under the new lines, the same request without `ignoreCase` still saves, because `codesMatch("waiter", "Waiter", false)` is `Objects.equals`, which is false. With `?ignoreCase=true` the call becomes `codesMatch("waiter", "Waiter", true)`, which is true, and a `DisplayableException` is thrown with "Waiter" and Floor staff as message arguments. For reads, `GET byCode/WAITER` returns an empty list today and still does without the parameter. With `ignoreCase=true` it returns the one "waiter" role, and with `includeDeleted=true` it also returns deleted case variants, because the predicate is handed to `helper.list` together with `includeDeleted` exactly as before.

One edge case: `helper.putById` and `helper.saveOrUpdateEntityByParams` receive the same `uriInfo` and probably use it only to build the response location. An extra `ignoreCase` query parameter therefore should not disturb them, but that is worth checking in the helper. `search` also receives its `UriInfo` and probably interprets query parameters as filters. I deliberately leave it alone, since it is a separate endpoint and the task only asks for the by-code lookup and the writes. A role that is itself deleted still skips validation in both modes, so deleting a role never fails on a case clash either.

Tests should pin down the following. Without the parameter, the validator still accepts "Waiter" next to "waiter", and `listByCode` stays exact. With `ignoreCase=true`, each of the three write endpoints rejects a case variant of another role's code. Saving a role whose own stored code is "waiter" as "WAITER" is accepted, because the self-comparison is skipped by id. Two roles with null codes still collide in both modes. `ignoreCase=TRUE` counts as enabled and `ignoreCase=yes` does not. The two-argument `listByCode` gives the same result as the exact endpoint.

@@ -4,7 +4,8 @@
  * straight through the helper with filtering predicates. Every write passes a validator that
  * rejects a role whose code is already taken by another role. The validator must run inside the
  * RestoExecutor context and checks either only non-deleted roles or all roles, depending on the
- * caller.
+ * caller. Codes are compared exactly unless the request carries ignoreCase=true, in which case
+ * both the code lookup and the uniqueness check treat codes differing only in letter case as equal.
  */
 package resto.api.v1.employees;
 
@@ -52,6 +53,9 @@
     // configured once in the constructor.
     private final PersistedEntityServiceHelper<Role, EmployeeRole> helper;
 
+    // Query parameter that switches code matching, on lookup and on writes, to ignore letter case.
+    private static final String IGNORE_CASE_PARAM = "ignoreCase";
+
     public EmployeeRolesApiService() {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         // The same EntityManager is given to the mapper and the helper, and validate later reads
@@ -74,10 +78,22 @@
     @Path("byCode/{code}")
     public List<EmployeeRole> listByCode(
             @PathParam("code") String code,
-            @QueryParam("includeDeleted") Boolean includeDeleted) {
+            @QueryParam("includeDeleted") Boolean includeDeleted,
+            @QueryParam(IGNORE_CASE_PARAM) Boolean ignoreCase) {
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            // Case-insensitive lookup: "Waiter", "WAITER" and "waiter" all match the path value
+            // "waiter".
+            return helper.list(role -> role != null && codesMatch(code, role.getCode(), true), includeDeleted);
+        }
         // Role.FUNCTION_CODE extracts each role's code, and the composed predicate keeps roles
         // whose code equals the path value.
         return helper.list(Predicates.compose(Predicates.equalTo(code), Role.FUNCTION_CODE), includeDeleted);
+    }
+
+    // Exact-match lookup kept for Java callers that do not pass the ignoreCase option; it is not
+    // an endpoint of its own.
+    public List<EmployeeRole> listByCode(String code, Boolean includeDeleted) {
+        return listByCode(code, includeDeleted, null);
     }
 
     @GET
@@ -100,10 +116,13 @@
             @Context UriInfo uriInfo,
             EmployeeRole employeeRole) {
         employeeRole.setCode(code);
+        final boolean ignoreCase = isIgnoreCase(uriInfo);
         // A fresh id from Guid.next is used on every call. includeDeleted is inverted into
         // ignoreDeleted, so includeDeleted=true also checks codes of deleted roles, while false or
-        // absent checks only non-deleted ones.
-        return helper.putById(Guid.next().toUUID(), uriInfo, employeeRole, role -> this.validate(role, !Boolean.TRUE.equals(includeDeleted)));
+        // absent checks only non-deleted ones. ignoreCase=true also rejects codes that differ from
+        // an existing one only in letter case.
+        return helper.putById(Guid.next().toUUID(), uriInfo, employeeRole,
+                role -> this.validate(role, !Boolean.TRUE.equals(includeDeleted), ignoreCase));
     }
     
     @POST
@@ -112,15 +131,18 @@
     public Response updateFields(@PathParam("id") UUID id,
                                @Context UriInfo uriInfo,
                                MultivaluedMap<String, String> params) {
-        // Form-encoded partial update; it uses the default validation, which compares only against
-        // non-deleted roles.
-        return helper.saveOrUpdateEntityByParams(id, uriInfo, params, this::validate);
+        // Form-encoded partial update; it compares only against non-deleted roles, ignoring letter
+        // case when the query string carries ignoreCase=true.
+        final boolean ignoreCase = isIgnoreCase(uriInfo);
+        return helper.saveOrUpdateEntityByParams(id, uriInfo, params, role -> this.validate(role, true, ignoreCase));
     }
 
     @PUT
     @Path("byId/{id}")
     public Response putById(@PathParam("id") UUID id, @Context final UriInfo uriInfo, EmployeeRole employeeRole) {
-        return helper.putById(id, uriInfo, employeeRole, this::validate);
+        // Compares only against non-deleted roles, ignoring letter case on ignoreCase=true.
+        final boolean ignoreCase = isIgnoreCase(uriInfo);
+        return helper.putById(id, uriInfo, employeeRole, role -> this.validate(role, true, ignoreCase));
     }
 
     @DELETE
@@ -129,13 +151,18 @@
         return helper.delete(id);
     }
 
-    // Default validation used by updateFields and putById; deleted roles are not considered code
-    // holders.
+    // Default validation: deleted roles are not considered code holders and codes are compared
+    // exactly.
     private void validate(@NotNull Role entity) {
-        validate(entity, true);
+        validate(entity, true, false);
     }
 
     private void validate(@NotNull Role entity, boolean ignoreDeleted) {
+        validate(entity, ignoreDeleted, false);
+    }
+
+    // ignoreCase makes codes that differ only in letter case count as the same code.
+    private void validate(@NotNull Role entity, boolean ignoreDeleted, boolean ignoreCase) {
         // A role marked deleted skips the uniqueness check entirely, so deleting a role never
         // fails on a code clash.
         if (entity.isDeleted()) {
@@ -154,9 +181,10 @@
             // The entity is skipped when compared with itself, so saving a role with its unchanged
             // code does not collide with its own stored copy.
             if (!Objects.equals(other.getId(), entity.getId())) {
-                // Objects.equals treats two null codes as equal. For example, an existing role
-                // coded "waiter" makes a new role with code "waiter" fail here.
-                if (Objects.equals(other.getCode(), entity.getCode())) {
+                // Two null codes count as equal in both modes. For example, an existing role coded
+                // "waiter" makes a new role with code "waiter" fail here, and with ignoreCase also
+                // a new role with code "Waiter".
+                if (codesMatch(other.getCode(), entity.getCode(), ignoreCase)) {
                     // The displayable message names the conflicting code and the other role's
                     // name, and the formatted text adds the other role and its code.
                     throw DisplayableException
@@ -166,4 +194,22 @@
             }
         }
     }
+
+    // Compares two role codes. Two null codes match, a null code never matches a non-null one,
+    // and with ignoreCase "Waiter" and "waiter" match as well.
+    private static boolean codesMatch(String first, String second, boolean ignoreCase) {
+        if (ignoreCase && first != null && second != null) {
+            return first.equalsIgnoreCase(second);
+        }
+        return Objects.equals(first, second);
+    }
+
+    // Reads the ignoreCase option from the request's query string; an absent value, any value
+    // other than "true" (in any letter case), or a missing UriInfo means exact matching.
+    private static boolean isIgnoreCase(UriInfo uriInfo) {
+        if (uriInfo == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(IGNORE_CASE_PARAM));
+    }
 }
